Playlists served through the /a and /mstv routes are only partly rewritten. Relative segment and variant lines are made absolute against the upstream address, but relative addresses inside tag attributes, such as the URI="..." of an #EXT-X-KEY or #EXT-X-MAP line, are copied untouched. The player then resolves them against the local proxy address, where they are rejected, so encrypted streams and streams with an init section fail to play. Relative URI attributes in tag lines should be resolved against the playlist's own address, the same way the plain entry lines already are.

Today `absolute` walks the fetched playlist line by line and decides, per line, whether it is a bare URI line. It treats a line as one only when it is not blank, does not start with "#" and contains no "://". Such a line goes through `baseUri.resolve(trimmed)`. Every other line, including every tag, is appended exactly as it came in. The /a route feeds `CrawlStreamSource.fetchText(url)` through it and /mstv feeds `MstvStreamSource.fetchUtf8(url)` through it. In both cases the rewritten text goes back to the player as an mpegurl body.

The gap is that HLS does not keep every address on its own line. Keys, init sections, alternate renditions and i-frame playlists carry their address inside a quoted URI attribute on the tag line itself. Because the loop copies any line that starts with "#", those attribute values keep whatever relative form the upstream site wrote.

The player fetched the playlist from the loopback server, so it resolves a relative attribute against that address. Take base http://h/live/index.m3u8 and the line #EXT-X-KEY:METHOD=AES-128,URI="key.bin". Today the line comes back unchanged. The player asks the loopback server for /key.bin with no url parameter, and `serve` answers 400 "no url" before it reaches the switch. The segments themselves are already absolute, so the stream fails only when it hits the key or the map. Under the new lines the same tag comes out as #EXT-X-KEY:METHOD=AES-128,URI="http://h/live/key.bin". Its other attributes and their order stay as they were.

One option is to widen the `uriLine` test so tag lines also get resolved, but a whole tag line is not a URI and resolving it would mangle it. Another is to route keys through the proxy with a new path, which is more machinery than needed. These two routes already send the player to the upstream host directly for segments, so keys and maps can go there too. I resolve only the quoted value and leave the rest of the line byte for byte.

To find the values I add a compiled pattern as a static field, `URI_ATTRIBUTE`. It matches URI="..." only where it is directly preceded by ":" or ",", which is where an attribute name starts in a tag's attribute list. That keeps a longer attribute name that merely ends in URI from being touched. The value is group 1 and stops at the next double quote, which is how quoted-string attributes are defined. The pattern needs `java.util.regex.Pattern` and `Matcher`, so both imports come in.

The work happens in a new private static helper, `resolveAttributes(URI, String)`. It runs the matcher over the line and copies the text between matches unchanged. It swaps each value for its resolved form, then copies the tail. A line with no match is returned as the same string. I use the match offsets of group 1 instead of `appendReplacement`, so a "$" or "\\" in a value cannot be read as a group reference.

Each value is tested the way `absolute` already tests plain lines: empty values and values containing "://" stay as they are. That also covers key-system schemes written with "://". A data: URI has no "://", but `URI.resolve` returns an absolute URI unchanged, so data:text/plain;base64,... comes back as it went in.

I break from the plain-line path on errors. `base.resolve(value)` goes through `URI.create`, which throws IllegalArgumentException for characters such as a raw space. For a plain entry line that exception already escapes `absolute`, and I keep that as it is, since changing it is not what this is about. For an attribute I catch it and keep the original value. Throwing would lose the whole playlist, where today the same playlist is served with the tag untouched. A value the player cannot use is no worse than today, and an unparsable attribute should not start failing playlists that currently play.

In the loop, a line that passes `uriLine` is resolved as before. A line whose trimmed form starts with "#" goes through the helper. Everything else, meaning blank lines and lines already containing "://", is appended untouched. Every output line still gets its '\n'. I pass the untrimmed `line` to the helper, so leading whitespace and the "\r" that the split on "\n" leaves behind are preserved. The pattern never crosses them, because the value group stops at a quote and the "\r" comes after the closing quote.

Some comments need mending. The comment above the loop says non-URI lines are copied untrimmed, which is no longer the whole story for tags. The javadoc of `absolute` speaks only of URI lines. The comment on the /a route says relative lines are rewritten so the player goes to the upstream host directly, and it now has to say that attribute addresses go there too. /mstv has no comment of its own but shares `absolute`, so it gains the same behaviour. The /ahtv.m3u8 route builds its playlist in `AhtvProxySource` and never passes through `absolute`, so it is not affected.

Callers of `absolute` get a different string only for tag lines that hold a relative URI attribute. A null playlist still gives null, and a malformed base still throws from `URI.create(base)`. Plain entry lines, comments without attributes and blank lines come out exactly as they do now. The loopback routes, status codes and mime types do not change.

A test should pin down several cases against base http://h/live/index.m3u8. An #EXT-X-MAP:URI="init.mp4" line becomes URI="http://h/live/init.mp4". An #EXT-X-KEY with METHOD first and URI="../keys/k.bin" becomes URI="http://h/keys/k.bin" with METHOD still in front. A line with two URI attributes resolves both. An absolute "https://..." value, an empty URI="" and a data: value come back unchanged, as does a value with a space. A line such as #EXTINF:4.0, stays exactly as it was. A tag line ending in "\r" keeps the "\r" ahead of the '\n'. A media line "seg1.ts" still turns into http://h/live/seg1.ts.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -32,6 +34,11 @@
     public static int port;
     public static LocalServer instance;
     public static final List<Closeable> open = new CopyOnWriteArrayList<>();
+    /**
+     * A quoted URI attribute of a playlist tag, such as #EXT-X-KEY or #EXT-X-MAP, where the name
+     * starts right after ":" or ","; group 1 is the value between the quotes.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
 
     public LocalServer() {
         super("127.0.0.1", 0);
@@ -106,9 +113,9 @@
                 open.add(in);
                 return newChunkedResponse(Response.Status.OK, "video/mp2t", in);
             case "/a":
-                // Relative lines of the fetched playlist are rewritten against url, so the player
-                // fetches those entries from the upstream host directly instead of through this
-                // server.
+                // Relative lines of the fetched playlist, and relative URI attributes of its tags,
+                // are rewritten against url, so the player fetches those entries, keys and init
+                // sections from the upstream host directly instead of through this server.
                 return playlist(mpegUrl, absolute(url, CrawlStreamSource.fetchText(url)));
             case "/mstv":
                 return playlist(mpegUrl, absolute(url, MstvStreamSource.fetchUtf8(url)));
@@ -128,7 +135,10 @@
         return newFixedLengthResponse(Response.Status.OK, mime, body);
     }
 
-    /** Relative URI lines of a playlist made absolute against the playlist's own address. */
+    /**
+     * Relative URI lines of a playlist, and relative URI="..." attributes of its tag lines, made
+     * absolute against the playlist's own address.
+     */
     public static String absolute(String base, String playlist) {
         if (playlist == null) {
             return null;
@@ -137,16 +147,55 @@
         // URI.create throws IllegalArgumentException for a malformed base, and nothing in this
         // method catches it.
         URI baseUri = URI.create(base);
-        // Splitting on "\n" keeps any "\r" at line ends. Non-URI lines are copied untrimmed, and
-        // every output line ends with "\n".
+        // Splitting on "\n" keeps any "\r" at line ends. Non-URI lines are copied untrimmed, tag
+        // lines changed only in their resolved URI attributes, and every output line ends with
+        // "\n".
         for (String line : playlist.split("\n")) {
             String trimmed = line.trim();
             // A line is resolved only when it is not blank, is not a "#" tag and contains no
             // "://". For example, a base ending ".../live/index.m3u8" turns the line "seg1.ts"
             // into ".../live/seg1.ts".
             boolean uriLine = !trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.contains("://");
-            out.append(uriLine ? baseUri.resolve(trimmed).toString() : line).append('\n');
+            if (uriLine) {
+                out.append(baseUri.resolve(trimmed).toString());
+            } else if (trimmed.startsWith("#")) {
+                // A tag keeps its text, but a relative URI="key.bin" in it becomes
+                // URI=".../live/key.bin" for the same base.
+                out.append(resolveAttributes(baseUri, line));
+            } else {
+                out.append(line);
+            }
+            out.append('\n');
         }
         return out.toString();
     }
+
+    /**
+     * The tag line with each relative URI="..." value resolved against base. A value that is empty,
+     * contains "://" or is not a valid URI stays as it is, and the rest of the line, including any
+     * "\r" at its end, is copied unchanged.
+     */
+    private static String resolveAttributes(URI base, String line) {
+        Matcher m = URI_ATTRIBUTE.matcher(line);
+        if (!m.find()) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        do {
+            String value = m.group(1);
+            String resolved = value;
+            if (!value.isEmpty() && !value.contains("://")) {
+                try {
+                    resolved = base.resolve(value).toString();
+                } catch (IllegalArgumentException ignored) {
+                    // Left as it was rather than losing the whole playlist.
+                }
+            }
+            out.append(line, last, m.start(1)).append(resolved);
+            last = m.end(1);
+        } while (m.find());
+        out.append(line, last, line.length());
+        return out.toString();
+    }
 }
